In portrait, the big-picture dialog only fits its picture area to pictures that are wider than tall. A square or tall picture leaves the area at whatever height the layout gives it, so the shape sent with the dialog info is ignored and the picture probably ends up cropped or padded.

Square and tall pictures should get an area of their own shape too. A very tall one must not take over the dialog: it should stop at half the screen height, though never lower than a square. Wide pictures, landscape, and infos without a positive ratio should stay as they are.

In portrait, adjustBigPictureHeight takes the pixel size behind ICON_SECONDARY, divides it by mAspectRatio and writes the result into the layout height of bigPictureView. It does this only when the ratio is above 1.0. Dividing a width by the ratio gives a height, so the ratio is evidently width over height, and the condition lets only wide pictures through. For everything else the branch does nothing and the view keeps the height it already has.

That gap is awkward because the ratio is known and simply unused. With a size of 600 px, a ratio of 1.01 gives a height of 594, while a ratio of 1.0 gives no computed height at all. Two nearly identical pictures can therefore get quite different areas, depending on what the layout happens to declare. How the image view fills an area of the wrong shape depends on its scale type, which I still have to check, but neither cropping nor padding is what the sender of a ratio wants.

The obvious first step is to lower the bound so that any positive ratio is used. Zero has to stay excluded: dividing by it would give infinity, which the int cast turns into the largest int. Zero is also probably what an info without a ratio carries, and then the layout height is the right fallback. Negative values and NaN fail a greater-than-zero comparison as well, so they keep today's treatment without a separate check.

Lowering the bound alone is not enough, because small ratios grow without limit. A ratio of 0.25 on 600 px asks for 2400 px, which would probably push the title, action button and footer out of reach on many phones. The existing condition may well be there to avoid exactly that, so the feature needs a ceiling along with the wider range.

For the ceiling I prefer a share of the screen height to another fixed dimension. A fixed number would need a new resource and would be generous on one device and too much on another, whereas the display metrics come from the same resources object that already supplies the dimension. Half the screen is a judgement call: it gives a tall picture clearly more room than a square one on an ordinary phone and leaves the other half for the rest of the dialog. Keeping the share in a named constant makes it easy to tune.

The ceiling needs a floor of its own. On a short window, half the height can be less than the picture's width, and a tall picture would then get a flatter area than a slightly wide one, which is never limited. So the limit is the larger of the width and half the screen height. A square picture then always gets a square area, and the height never drops as the ratio falls. The cost is that on a very short window a tall picture can take more than half the height, but no more than a picture just over 1.0 practically takes already.

Some values make this concrete. With 600 px and a screen height of 2000, a ratio of 0.75 leaves the layout height alone today; under the new rule it gives 800, below the limit of 1000. A ratio of 0.5 asks for 1200 and is held at 1000. On a window 900 px high, half is 450, so the floor applies and the same picture gets 600. The documented wide case is unaffected: 601 px at a ratio of 2.0 gives 300.5, truncated to 300, and since that is not above the width it passes straight through.

I put the limit in a small static method that takes three ints. The arithmetic can then be tested without an activity or a view, and the portrait branch still reads as a plain calculation. The method comment on adjustBigPictureHeight says that ratios of 1.0 or less change nothing, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the screen height.

Callers need no adjustment. The dialog creates the presenter with its no-argument constructor and the injector assigns dialogInfo, and neither is touched. One thing to confirm is the model's default for mAspectRatio: if it turns out to be 1.0 rather than zero, infos without a ratio would start to get a square area.

Tests should pin the limit method at its edges: a height equal to the width, a height just under and just over half the screen, and a screen so short that the width wins. At the presenter level, I would cover a ratio of 0 leaving the layout height alone, a ratio of 1.0 giving a square, and a wide ratio giving the same truncated height as now.

@@ -3,7 +3,8 @@
  * an injected dialog. N looks up the icon, title, big picture, action button and footer views and
  * wires five click handlers. Y sets texts and images, hides the footer while moving the action
  * button's margin when there is no footer text, and sizes the big picture from screen orientation
- * and aspect ratio before binding its URL. Each perform method forwards a target URL to the dialog
+ * and aspect ratio, limiting tall pictures by the screen height, before binding its URL. Each
+ * perform method forwards a target URL to the dialog
  * only when the dialog is set and TextUtils.k is false for that URL. The "injector" tag yields a
  * BigPictureDialogInjector.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class BigPictureDialogPresenter extends PresenterV2 implements TaggedObjectProvider {
+
+    /**
+     * Share of the screen height at which a tall picture stops growing in portrait.
+     */
+    private static final float TALL_PICTURE_SCREEN_SHARE = 0.5F;
 
     @Inject
     public ZendeTecDialog dialog;
@@ -206,8 +213,9 @@
 
     /**
      * Landscape sets a fixed height from ICON_PRIMARY. Portrait divides ICON_SECONDARY's pixel
-     * size by mAspectRatio only when the ratio exceeds 1. For example, 601 px and a ratio of 2.0
-     * give 300.5, truncated to 300. A ratio of 1.0 or less leaves the layout height unchanged.
+     * size by mAspectRatio when the ratio is above 0. For example, 601 px and a ratio of 2.0
+     * give 300.5, truncated to 300. Pictures taller than wide are held back by
+     * limitTallPictureHeight. A ratio of 0 or less leaves the layout height unchanged.
      */
     public final void adjustBigPictureHeight() {
         if (PatchProxy.applyVoid(null, this, BigPictureDialogPresenter.class, "3")) {
@@ -238,11 +246,30 @@
             bigPictureView.getLayoutParams().height = getActivity().getResources()
                     .getDimensionPixelOffset(IconResIds.ICON_PRIMARY);
         } else {
-            if (dialogInfo.mAspectRatio > 1.0F) {
+            // Without a positive ratio the shape is unknown and the layout height stays.
+            if (dialogInfo.mAspectRatio > 0.0F) {
+                Resources resources = F().getResources();
+                int pictureWidth = resources.getDimensionPixelOffset(IconResIds.ICON_SECONDARY);
                 // The cast to int truncates toward zero, so fractional pixels are dropped.
-                bigPictureView.getLayoutParams().height = (int) (F().getResources()
-                        .getDimensionPixelOffset(IconResIds.ICON_SECONDARY) / dialogInfo.mAspectRatio);
+                int pictureHeight = (int) (pictureWidth / dialogInfo.mAspectRatio);
+                bigPictureView.getLayoutParams().height = limitTallPictureHeight(
+                        pictureHeight, pictureWidth, resources.getDisplayMetrics().heightPixels);
             }
         }
     }
+
+    /**
+     * Returns the height unchanged for wide and square pictures. A taller one gets at most
+     * TALL_PICTURE_SCREEN_SHARE of the screen height, but never less than a square would.
+     * For example, a 600 px wide picture on a 2000 px high screen gets at most 1000 px.
+     */
+    public static int limitTallPictureHeight(int pictureHeight, int pictureWidth, int screenHeight) {
+        if (pictureHeight <= pictureWidth) {
+            return pictureHeight;
+        }
+        // On a short screen the share can be below the width; the width then is the limit, so
+        // that a tall picture is not shown flatter than a square one.
+        int heightLimit = Math.max(pictureWidth, (int) (screenHeight * TALL_PICTURE_SCREEN_SHARE));
+        return Math.min(pictureHeight, heightLimit);
+    }
 }
